In getCurrencySuccess, the flag isContain is true when the current currency code is missing from the list, the opposite of what its name says. The check for whether to re-post the code should read the way it behaves, with the same codes posted as today.

The present code starts isContain at true, loops over currencyList and sets the flag to false as soon as an entry's code equals currencyLeBeiCode. The name therefore states the reverse of the value, and the branch that falls back to the first currency runs when isContain is true. It takes a two-line comment to warn about this. The last branch adds another layer, because a plain else holds nothing but a test of isManualRefresh.

I will compute the answer with any from the standard library and store it in a val called isCodeAvailable, which is true when a match exists. The fallback branch then tests its negation. Using none and keeping the old polarity would be just as short, but the reader would still have to think in terms of absence. The nested test becomes an else-if on isManualRefresh, so the chain lists its outcomes at one level. The comment above the flag has to change, since it describes the inverted meaning, while the comments inside the branches stay true.

Take codes [A, B] and a current code of "". Today isContain stays true and A is posted; with the new lines isCodeAvailable is false and A is posted as well. With a current code of B, isContain becomes false today, and B is posted again only if isManualRefresh is true. In the new lines isCodeAvailable is true, the fallback is skipped, and the same flag decides. An empty list gives false from any, so "" is still posted, just as when the loop never runs.

The check on mWealthViewModel must remain first, because both other branches use that property. The reset of isManualRefresh also has to stay after the whole chain, so that it runs on every path. A test should pin down four cases: a missing code, an empty list, and a present code with and without a manual refresh. The last of these must post nothing.

@@ -181,27 +181,19 @@
             replace(mFltHeader.id, mLeBeiViewpagerFragment)
             commitAllowingStateLoss()
         }
-        // isContain ends true only when no currency's code equals currencyLeBeiCode. For example,
-        // with codes [A, B] and a current code of "", nothing matches and it stays true.
-        var isContain = true
-        for (e in currencyList) {
-            if (e.code == currencyLeBeiCode) {
-                isContain = false
-                break
-            }
-        }
+        // True when some currency's code equals currencyLeBeiCode. For example, with codes [A, B]
+        // and a current code of "", nothing matches and it is false.
+        val isCodeAvailable = currencyList.any { it.code == currencyLeBeiCode }
         if (!this::mWealthViewModel.isInitialized) {
             // Before lazyLoad runs there is no view model to post the code to.
-        } else if (isContain) {
+        } else if (!isCodeAvailable) {
             // Falls back to the first currency's code, or "" when the list is empty. With [A, B]
             // and no match, A is posted and the observer loads A's data.
             mWealthViewModel.setCurrencyLeBeiCode(if (currencyList.isNotEmpty()) currencyList[0].code else "")
-        } else {
+        } else if (isManualRefresh) {
             // The code is still valid, so it is posted again only for a manual refresh to trigger
             // a reload; otherwise nothing is posted and no data request is made here.
-            if(isManualRefresh){
-                mWealthViewModel.setCurrencyLeBeiCode(currencyLeBeiCode)
-            }
+            mWealthViewModel.setCurrencyLeBeiCode(currencyLeBeiCode)
         }
         isManualRefresh = false
     }
